One bad install entry in the rewards response can crash the app. If an installTimestamp element holds anything other than a bare decimal number, the parse throws an unchecked exception that escapes the worker thread. That includes a value wrapped in line breaks, an empty element or stray text. Every reward in the response is lost, and the same thing happens on the next run.

Padded values should be read normally. Entries that still aren't numbers should be logged and skipped while the rest are reported. On a first run, the server time should reach native code even when the body can't be read.

RequestRewards sends the GET request and, on a first run, caches the server time from the response's Date header. It then hands the body stream to Xml.parse with the inner SAX handler. When the handler meets an installTimestamp element it starts collecting text, appends each characters() chunk, and at the end of the element calls Long.parseLong on the collected text. The resulting longs are sorted and sent to native code one by one. On a first run the cached server time is sent just before them, and nativeOnRewardComplete runs in the finally block.

The weak point is that Long.parseLong call. It accepts only an optional sign followed by digits, with no surrounding whitespace. Any leading or trailing blank, tab or line break makes it throw NumberFormatException. So does an empty element, and so does anything that isn't a number at all.

Indented XML is common, and a value written on its own line arrives as text like "\n    1340000000000\n". The handler gathers exactly that string, because characters() reports the whitespace around the value as ordinary text. The comment in endElement even says the text must be a decimal integer, but nothing makes sure of that.

What happens after the throw is worse than losing one entry. NumberFormatException is an IllegalArgumentException, not an IllegalStateException. The inner try in RequestRewards catches only IllegalStateException and SAXException, and the outer one catches only ClientProtocolException and IOException. The exception raised inside the handler probably propagates out of Xml.parse unchanged, passes through both catch lists, and leaves RequestRewards after the finally block has called nativeOnRewardComplete.

RequestRewardsInThread calls RequestRewards from a plain Thread's run method, so the exception then escapes run. On Android an uncaught exception on any thread normally ends the process. Because the response is the same on the next launch, the user can end up in a loop where every reward check crashes the app.

Even without the crash, one bad entry throws away every good one, because the loop that reports timestamps sits after the parse inside the same try. A smaller related problem is the first-run server time. It is reported only after a successful parse, so on a first run the cached server time never reaches native code if the body is malformed. That happens even though the time was read from the response headers and doesn't depend on the body at all.

The fix I'm choosing has two parts. First, the handler trims the collected text before parsing. If the trimmed text still doesn't parse, it logs a warning with the offending text and skips that element instead of throwing. Second, RequestRewards sends the first-run server time before it starts reading the body, so nothing that goes wrong in the body can hold it back. The order native code sees doesn't change for a good response: server time first, then the timestamps in ascending order.

I considered catching RuntimeException around Xml.parse in RequestRewards instead. That would stop the crash, but it would still throw away every valid entry because of one bad one, and it would hide unrelated programming errors. Fixing the problem where the number is read keeps the damage to the single entry that is actually bad. The existing SAXException and IllegalStateException handling stays for bodies that really are broken.

I also considered reporting whatever the handler had collected when a SAXException cuts the parse short. I'm not doing that. Entries in the body aren't necessarily in time order, so a partial list could leave out an earlier install while reporting a later one. If native code keeps the newest time it has seen and passes it back as lastInstallTime, the missing entry could be skipped for good. A broken document keeps today's behaviour of reporting no timestamps. A single unreadable value can't hide anything, because it would never have parsed anyway.

While reworking the handler I'm switching the collected text from repeated String concatenation to a StringBuilder. The handler already expects text in several chunks, and appending chars directly is the natural way to gather them. A null builder still means "not inside an installTimestamp element", so the existing convention stays. The builder is reset to null before the parse attempt rather than after, so an element that fails to parse still stops collection just as a good one does. The comments on the class, the handler, startElement and endElement are all brought into line with this.

Two examples show the difference. A body containing an installTimestamp whose text is "\n  1340000000000\n" makes the current handler throw NumberFormatException. The app dies after nativeOnRewardComplete and no reward is reported. With the change, the trimmed text "1340000000000" parses, and native code receives 1340000000000.

Now take a first run with one valid entry of 1340000000000 and one empty installTimestamp element. Today the empty string makes the parse throw, so neither the server time nor the valid entry is reported and the thread crashes. With the change, native code receives the cached server time, then 1340000000000, then the completion call. The empty element produces only a warning in the log.

Some edge cases are worth stating. A value with a leading plus or minus still parses, as before. A value with a fractional part or a thousands separator is skipped with a warning rather than crashing. An element that contains child elements still gathers their text, as it does now, and is then judged on the trimmed result.

On a first run the server time may still be 0 if the Date header was missing or unparseable. That is reported exactly as the current code would report it on a successful parse; only the point in the sequence at which it is sent moves. If reading the body fails with an IOException, the first-run time has now already gone out before the outer catch logs the HTTP error. That is the intended improvement and doesn't change what the outer catch does.

A test should feed the handler documents with padded values, empty elements and non-numeric text mixed with valid ones. It should check that only the valid longs come back and that nothing is thrown. A further case should check that a first-run call with an unparseable body still reports the server time before nativeOnRewardComplete. For a valid body, the test should confirm that native code sees the same sequence as before: the server time on a first run, then the timestamps in ascending order.

@@ -2,7 +2,9 @@
  * Queries the Flurry rewards Installs endpoint for this device's Android ID and reports the
  * results to native code through GameView.nativeOnReward. RequestRewards sends the HTTP GET,
  * parses the XML body with the inner SAX handler into install timestamps, sorts them, passes each
- * one on, and then calls nativeOnRewardComplete in its finally block. The server time comes from
+ * one on, and then calls nativeOnRewardComplete in its finally block. Timestamp entries whose
+ * text is not a whole number once surrounding whitespace is dropped are logged and skipped, so
+ * one bad entry does not end the request or lose the others. The server time comes from
  * the response's Date header and is cached in flurryTime, which the threaded helpers and
  * RequestRewards both read and write. The InThread variants run on a new thread while holding the
  * GameView's monitor, so calls made through them for one view run one at a time.
@@ -138,6 +140,12 @@
 	  		Log.d(LOG_TAG,response.getStatusLine().toString());
 	  		
 	  		FlurryResponseHandler responseXmlHandler = new FlurryResponseHandler();
+	  		
+	  		// On a first run the server time is reported first, before anything is read from the
+	  		// body, so a body that cannot be read or parsed does not keep it from native code. It
+	  		// comes from the headers and does not depend on the body.
+	  		if( lastInstallTime == 0 )
+	  			main.nativeOnReward(flurryTime);
 			
 	        try {
                 Xml.parse(response.getEntity().getContent(), Xml.Encoding.UTF_8, responseXmlHandler);        
@@ -145,10 +153,7 @@
                 ArrayList<Long> installTimeStamps = responseXmlHandler.getInstallsTimeStamps();
                 Collections.sort(installTimeStamps);                
                 
-                // On a first run the server time is reported before the install timestamps, which
-                // then follow in ascending order.
-                if( lastInstallTime == 0 )
-                	main.nativeOnReward(flurryTime);
+                // The install timestamps follow the first-run server time in ascending order.
     			for(Long time: installTimeStamps ){
     				Log.d(LOG_TAG, "<-----------Install time stamp--------------->: "+ time);
     				main.nativeOnReward(time);
@@ -173,13 +178,15 @@
     	
     /**
      * SAX handler that collects the text of each installTimestamp element as a long, matching the
-     * local name case-insensitively.
+     * local name case-insensitively. Whitespace around the value is ignored. An element whose
+     * text is empty or not a decimal integer is logged and skipped, so a single bad entry neither
+     * stops the parse nor throws out of it.
      */
     private class FlurryResponseHandler extends DefaultHandler {
     	
     	private final String TAG_NAME_INSTALL = "installTimestamp";
     	private ArrayList<Long> installTimeStamps;
-    	private String tagContent;
+    	private StringBuilder tagContent;
     	
     	private FlurryResponseHandler() {
     		installTimeStamps = new ArrayList<Long>();
@@ -190,15 +197,16 @@
     			String qName, Attributes attributes) {
     			if(localName.equalsIgnoreCase(TAG_NAME_INSTALL)){
     				// A non-null tagContent marks that text is being gathered. Text can arrive in
-    				// several chunks, and characters() appends each one.
-    				tagContent = new String();
+    				// several chunks, including whitespace around the value, and characters()
+    				// appends each one.
+    				tagContent = new StringBuilder();
     			}
     	}
     		
     	@Override
     	public void characters(char[] ch, int start, int length) {
     			if(tagContent != null){
-    				tagContent += String.copyValueOf(ch, start, length);
+    				tagContent.append(ch, start, length);
     			}
     	}    	
     		
@@ -206,11 +214,19 @@
     	public void endElement(String uri, String localName,
     			String qName) {
     			if(localName.equalsIgnoreCase(TAG_NAME_INSTALL)){
-    				// The text must be a decimal integer for Long.parseLong. Resetting tagContent
-    				// stops text outside the element from being collected.
-    				long time = Long.parseLong(tagContent);
-    				installTimeStamps.add(time);
+    				// Surrounding whitespace, such as the line breaks around a value in indented
+    				// XML, is dropped before parsing. Text that is still not a decimal integer for
+    				// Long.parseLong is logged and the entry skipped, so the exception does not
+    				// escape the parser and the other entries are kept. Resetting tagContent stops
+    				// text outside the element from being collected, whether or not it parsed.
+    				String text = tagContent == null ? "" : tagContent.toString().trim();
     				tagContent = null;
+    				try {
+    					long time = Long.parseLong(text);
+    					installTimeStamps.add(time);
+    				} catch (NumberFormatException e) {
+    					Log.w(LOG_TAG, "Skipping install time stamp that is not a number: \"" + text + "\"");
+    				}
     			}
     	}
 
